Clearing the customer address from the cache takes effect as soon as deleteCustomerAddress is called, even if nobody subscribes to the Completable it returns. A chain that clears the address only after an earlier step succeeds therefore loses the smart customer entry even when that step fails. The entry should be cleared on subscription, each time there is one, with any write failure reported through the stream. The getters should be equally strict: each subscription to the token, customer id or smart customer should test and emit one and the same reading. Names, keys and the empty fallback stay as they are.

The real fault is in deleteCustomerAddress. It calls sharedPreferences.putValue in the method body and then returns Completable.complete(), so the returned object describes work that is already over. The comment above the write says as much. The three getters beside it are built with Single.defer and do nothing until someone subscribes, so one class hands out two kinds of reactive type that look alike and behave differently.

This matters once the call is composed. In a chain such as removeRemote.andThen(cache.deleteCustomerAddress()), the argument is evaluated while the chain is being assembled. Say SMART_CUSTOMER holds "A1" and the remote step fails. Under the present lines the entry is overwritten with DefaultValues.emptyString() before the remote step even starts, and the failure then reaches a caller whose local data is already gone. With the write deferred, andThen never subscribes to the second Completable, and a later getSmartCustomer still emits "A1".

The getters have a smaller weakness of the same sort. Each one reads its key once for the isEmpty check and again for the value it emits, as the comment in getToken admits. If TOKEN is "abc" at the check and another thread clears it before the second read, the branch chosen for a non-empty value emits the later, empty reading instead. Since DefaultValues.emptyString() is probably just "", the subscriber may not notice today, but the fallback has then been decided on one value and skipped for another. With a single reading, that subscription emits "abc", the value it tested, and the next one sees the cleared entry.

For the delete I choose Completable.fromAction. The write is one synchronous call with no result, which is exactly what it models: the action runs on subscription, then completes, or signals the error if the action throws. Completable.defer around the present two statements would also work, but it builds an inner Completable only to say that nothing went wrong. Telling callers to wrap the call in their own defer would leave the trap in place for the next one.

For the reads, a local variable in each getter would be enough, but it would repeat the same check three times with only the key differing. I prefer one private readString(key) that keeps Single.defer, takes one reading and applies the fallback. The getters then only name their key, and the rule of one reading per subscription lives in one place. I keep defer and the isEmpty test instead of reshaping them, so freshness and the treatment of empty values do not move. A value of spaces is still emitted as stored.

Callers can notice a few things about the delete. Code that calls it and drops the result now clears nothing, so the places that use it still have to be checked for a missing subscribe. Subscribing twice to the same Completable writes twice, which is harmless for a fixed empty value and right for a retry. An exception from putValue arrives through onError instead of being thrown from the method call. The write also runs on whichever thread subscribes, so a subscribeOn further down now governs it.

Nothing else should need to follow. The signatures stay as they are, and so does the constructor, which the Dagger factory calls with the shared preferences alone. The keys are the same constants, so saved values remain reachable. The two comments that describe the eager write and the double read become false and have to go, while the remark about seeing values saved after the Single was built moves to the shared helper, where it still holds.

Tests should pin the timing. With a mocked SharedDataPreferences, calling deleteCustomerAddress without subscribing must cause no putValue, and subscribing must cause exactly one, with the empty string. Chaining it after Completable.error must leave the entry untouched. For each getter, one subscription should call getString once, a stub that returns "abc" and then "" should yield "abc" to the first subscriber, and an empty entry should still yield the default.

@@ -18,43 +18,37 @@
 
 class CacheImpl @Inject constructor(private val sharedPreferences: SharedDataPreferences) : Cache {
     override fun getToken(): Single<String> {
-        // Because of defer, each subscription reads the preference again, so a value saved after
-        // this Single was built is still seen.
-        return Single.defer {
-            // The key is read twice, once here for the check and once again when it is returned.
-            if (sharedPreferences.getString(KEY_TOKEN).isEmpty()) {
-                Single.just(DefaultValues.emptyString())
-            } else {
-                Single.just(sharedPreferences.getString(KEY_TOKEN))
-            }
+        return readString(KEY_TOKEN)
+    }
+
+    override fun getCustomerId(): Single<String> {
+        return readString(KEY_CUSTOMER_ID)
+    }
+
+    override fun getSmartCustomer(): Single<String> {
+        return readString(KEY_CUSTOMER_SMART)
+    }
+
+    override fun deleteCustomerAddress(): Completable {
+        // The write waits for a subscriber, so a chain that fails earlier leaves the entry alone.
+        return Completable.fromAction {
+            sharedPreferences.putValue(KEY_CUSTOMER_SMART, DefaultValues.emptyString())
         }
     }
 
-    override fun getCustomerId(): Single<String> {
+    /**
+     * Reads [key] once per subscription, so a value saved after the Single was built is still seen
+     * and the value that is checked is also the one that is emitted.
+     */
+    private fun readString(key: String): Single<String> {
         return Single.defer {
-            if (sharedPreferences.getString(KEY_CUSTOMER_ID).isEmpty()) {
+            val stored = sharedPreferences.getString(key)
+            if (stored.isEmpty()) {
                 Single.just(DefaultValues.emptyString())
             } else {
-                Single.just(sharedPreferences.getString(KEY_CUSTOMER_ID))
+                Single.just(stored)
             }
         }
-    }
-
-    override fun getSmartCustomer(): Single<String> {
-        return Single.defer {
-            if (sharedPreferences.getString(KEY_CUSTOMER_SMART).isEmpty()) {
-                Single.just(DefaultValues.emptyString())
-            } else {
-                Single.just(sharedPreferences.getString(KEY_CUSTOMER_SMART))
-            }
-        }
-    }
-
-    override fun deleteCustomerAddress(): Completable {
-        // The write runs as soon as the method is called, before anyone subscribes, and the
-        // returned Completable just reports success.
-        sharedPreferences.putValue(KEY_CUSTOMER_SMART, DefaultValues.emptyString())
-        return Completable.complete()
     }
 
     /**
